The after-sales list can only be pointed at a filter by its tab position. Code that holds a status value such as "pending" or "cancel" has to keep its own copy of the tab order to open the right tab. Let callers select the filter by its status value too. An unrecognised value should leave the current selection alone and the caller should be told. Selecting by position must behave as it does today.

Today `selectStatus` takes a position, stores it in `statusIndex` and walks an if/else chain that sets `status` for positions 0 to 3. The link between position and filter value exists only as those branches, so it can be followed in one direction only. The fragment has a position to hand: it passes `salesType` to `selectStatus` and then calls `requestData`. A caller that starts from the value, say the status of a request it has just handled, has to know that "cancel" sits at 3 and hard-code it. If the tabs are ever reordered, that copy goes wrong silently.

Writing `status` directly is not a way out, even though the field is public. It leaves `statusIndex` on the previous tab, so the two fields disagree about what is selected. What is missing is a lookup from value to position that then goes through the same selection step as before.

I could add a second if/else chain running the other way, but then the same four pairs would be spelled out twice in one class and could drift apart. I prefer to hold the values in one array, `TAB_STATUSES`, ordered by tab position. `selectStatus` reads from it, and a new `selectStatusValue` searches it and hands the position it finds to `selectStatus`. Both fields are then always set in one place. The new method only selects and does not load, which matches how the fragment already treats selecting and requesting as separate steps.

The delicate part is positions outside the table. At present `selectStatus(7)` sets `statusIndex` to 7 and leaves `status` untouched, and a negative position does the same. A plain array read would throw there, so the bounds check covers both ends and the assignment to `statusIndex` stays ahead of it. For a position in range, `selectStatus(2)` gives `statusIndex` 2 and `status` "complete" under both forms. With the new method, `selectStatusValue("cancel")` sets `statusIndex` to 3 and `status` to "cancel" and returns true. `selectStatusValue("refunded")` returns false and changes neither field. I deliberately do not copy the lenient treatment of unknown positions here, because moving the index without the filter would create exactly the mismatch I want to avoid. The comparison is exact, so "Pending" is not recognised, and a null value simply finds no match.

A test should pin positions 0 to 3 to their present values, and check that 7 and -1 still move `statusIndex` while keeping `status`. It should also check that each value in the table selects its own position and returns true, and that an unknown value returns false with both fields as they were after an earlier selection. The signature of `selectStatus` does not change, so the fragment's call needs no attention.

@@ -23,6 +23,9 @@
 import unnamed.RmaRefreshObserver;
 
 public class AfterSalesListVM extends BaseMViewModel {
+
+    // Status filter of each tab, in tab order.
+    private static final String[] TAB_STATUSES = {"", "pending", "complete", "cancel"};
 
     public String status;
     public int statusIndex;
@@ -94,15 +97,24 @@
      */
     public void selectStatus(int i) {
         statusIndex = i;
-        if (i == 0) {
-            status = "";
-        } else if (i == 1) {
-            status = "pending";
-        } else if (i == 2) {
-            status = "complete";
-        } else if (i == 3) {
-            status = "cancel";
+        if (i >= 0 && i < TAB_STATUSES.length) {
+            status = TAB_STATUSES[i];
         }
     }
 
+    /**
+     * Selects the tab whose filter equals the given status value, for callers that know the value
+     * but not the tab index. Does not load anything. Returns false, leaving statusIndex and status
+     * as they were, when no tab has that filter.
+     */
+    public boolean selectStatusValue(String value) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(value)) {
+                selectStatus(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
